The native video ad player decides that a video is stalled after 3 seconds without progress and gives up on it after 30 seconds. Both limits are fixed values shared by every player, so an integration on slow networks, or one that wants to fail fast and move on to the next ad, cannot adapt them. We would like each player instance to accept its own stall and failure timeouts, keeping today's values as the defaults. A change should affect playback that is already being monitored, without reloading the ad.

Stall detection lives in ProgressMonitorTask.run. Each tick compares the current position with the one from the previous tick. When the position is unchanged, it measures stallTime from lastMovingTime and checks it against two class-level constants. Code 5 fires once when stallTime exceeds STALL_DELAY. Code 2 fires once when it also exceeds KO_DELAY. Both constants are private static ints set to 3000 and 30000, so every player in the process uses the same thresholds and nothing outside the class can touch them.

That is the gap. Whether a 3-second freeze counts as a stall, or 30 seconds as a failure, is a product decision that depends on the network and on the publisher's patience. The player already exposes other playback tuning as instance setters, such as setVolumeLevel, so per-instance timeouts fit the existing shape of the API.

One option is to drop the final-less statics and write to them from a static setter. That would leak one caller's choice into every other player, and the manager probably owns one player per view. So I keep the two statics as defaults and add two instance fields, stallDelay and koDelay, initialised from them. Two public setters write those fields. The statics get comments that call them defaults. The class header comment gains a sentence saying the delays can be tuned per instance and giving the default values.

The setters can run on the main thread while run executes on the timer thread. I make the fields volatile so a new value is seen on the next tick. Inside run, I read both fields into locals once at the start of the stalled branch, so a single tick never compares against a mix of old and new values. A change while a stall is already being timed takes effect immediately, because stallTime is recomputed each tick from lastMovingTime. That matches the requirement that monitored playback picks up the change without a reload.

For invalid input I follow what loadAd does with a negative declared duration, which is Math.max with 0. A negative delay is clamped to 0 instead of throwing, since nothing else in this class throws on bad arguments. A delay of 0 means any tick with an unchanged position counts: stallTime is at least the 250 ms tick period, which is greater than 0.

The KO check stays nested inside the stall check, so I leave that structure alone. If a caller sets a KO delay below the stall delay, code 2 cannot fire before code 5. Both fire on the first tick past the stall delay, 5 first and then 2. That keeps the existing ordering guarantee that listeners probably rely on. The isKO flag is untouched, so code 2 still fires at most once per task, and wasStalled still lets code 5 fire once per stall.

Take a position frozen since 10,000 ms. With the defaults, both today and after the change, code 5 fires on the first tick past 13,000 ms and code 2 on the first tick past 40,000 ms. After calling the setters with 1000 and 10000, code 5 fires on the first tick past 11,000 ms and code 2 on the first tick past 20,000 ms. Setting the stall delay to -500 stores 0, so code 5 fires on the first tick that sees no movement. The comment in run that carries the 10,000 ms example is reworded to say it assumes the default delays.

A test should pin down several things. Without the setters, the 13,000 and 40,000 ms thresholds hold. Custom values move both events, and comparisons stay strict, so a stall of exactly the delay does not fire. A negative argument behaves like 0. A KO delay below the stall delay still produces code 5 before code 2 on the same tick. A setter call made while a task is running changes the threshold on the following tick without re-enabling monitoring. The event codes, the period constant and setMonitorProgressEnabled stay as they are.

@@ -6,7 +6,8 @@
  * date. The player listener's first READY state records the duration, marks the ad started,
  * reveals the view and starts playback. Later state changes switch a fixed-rate
  * ProgressMonitorTask on or off; it runs on the same Timer and reports progress, stalls and
- * failure. The player callbacks, the timer thread and the public methods share fields such as
+ * failure, using stall and KO delays that can be tuned per instance and default to 3,000 and
+ * 30,000 ms. The player callbacks, the timer thread and the public methods share fields such as
  * adHasStarted and currentAdObject, and releasePlayer must be the last call because it releases
  * the player and leaves its reference null.
  */
@@ -106,7 +107,7 @@
     private Timer progressMonitorTimer;
 
     /**
-     * Delay to consider an ad as KO if no progression is detected.
+     * Default delay to consider an ad as KO if no progression is detected.
      */
     private static int KO_DELAY = 30000;
 
@@ -116,9 +117,19 @@
     private static int PROGRESS_MONITOR_TASK_PERIOD = 250;
 
     /**
-     * Time considered as maximum time without any progression of the video.
+     * Default time considered as maximum time without any progression of the video.
      */
     private static int STALL_DELAY = 3000;
+
+    /**
+     * Stall delay used by this player, in milliseconds. Read by the progress monitor on each tick.
+     */
+    private volatile int stallDelay = STALL_DELAY;
+
+    /**
+     * KO delay used by this player, in milliseconds. Read by the progress monitor on each tick.
+     */
+    private volatile int koDelay = KO_DELAY;
 
     /**
      * Stored ExoPlayer video source.
@@ -571,6 +582,26 @@
     // --- Ad progress monitoring ---
 
     /**
+     * Sets the time without any progression of the video after which a stall event (code 5) is
+     * fired. Negative values are clamped to 0. Takes effect on the next progress monitor tick.
+     *
+     * @param stallDelay the stall delay in milliseconds
+     */
+    public void setStallDelay(int stallDelay) {
+        this.stallDelay = Math.max(stallDelay, 0);
+    }
+
+    /**
+     * Sets the time without any progression of the video after which the ad is considered KO
+     * (code 2). Negative values are clamped to 0. The KO event never fires before the stall event.
+     *
+     * @param koDelay the KO delay in milliseconds
+     */
+    public void setKODelay(int koDelay) {
+        this.koDelay = Math.max(koDelay, 0);
+    }
+
+    /**
      * Enables or disable the monitoring progress events task.
      *
      * @param isEnabled true to enable the task, false to disable it
@@ -652,16 +683,20 @@
                 // Measured from the last tick that saw movement.
                 long stallTime = System.currentTimeMillis() - lastMovingTime;
 
-                // Example: a position frozen since 10,000 ms fires code 5 once on the first tick
-                // past 13,000 ms and code 2 once past 40,000 ms; the flags hold for the life of
-                // this task.
-                if (stallTime > STALL_DELAY) {
+                // Read once per tick so a concurrent setter cannot mix old and new values.
+                final int stallDelay = SVSNativeVideoAdPlayer.this.stallDelay;
+                final int koDelay = SVSNativeVideoAdPlayer.this.koDelay;
+
+                // Example with the default delays: a position frozen since 10,000 ms fires code 5
+                // once on the first tick past 13,000 ms and code 2 once past 40,000 ms; the flags
+                // hold for the life of this task.
+                if (stallTime > stallDelay) {
                     if (!wasStalled) {
                         fireAdPlayerEvent(new SVSAdPlaybackEvent(5, currentAdObject, currentAdExpirationDate, currentPosition));
                         wasStalled = true;
                     }
 
-                    if (stallTime > KO_DELAY && !isKO) {
+                    if (stallTime > koDelay && !isKO) {
                         isKO = true;
                         fireAdPlayerEvent(new SVSAdPlaybackEvent(2, currentAdObject, currentAdExpirationDate, currentPosition));
                     }
